The changed amount, balance, discount and sendmoney of a recharge or consumption result arrive only as text. Every screen that wants to do arithmetic on them must parse them itself, and may crash on a missing, blank or malformed value. I want a safe numeric reading of each amount.

Today `DataBean` holds `changemoney`, `balance`, `discount` and `sendmoney` as plain strings, and its only accessors return that text. The field comment admits they "need a null check and parsing before any arithmetic". Nothing in the class does that work, so it falls to each caller. A caller that runs `new BigDecimal(getChangemoney())` gets a `NullPointerException` when the server leaves the field out. It gets a `NumberFormatException` when the value is an empty string or has stray text.

I want one conversion inside `DataBean`, with a numeric getter beside each amount: `getChangemoneyAmount`, `getBalanceAmount`, `getDiscountAmount` and `getSendmoneyAmount`. All four share one private helper. I use `BigDecimal` because these are money values and `double` would bring in rounding. I write the type fully qualified (`java.math.BigDecimal`), in the same way the app already refers to utility classes. The string getters and setters stay exactly as they are. The results deserialize from their fields, and the app shows `getBalance()` as text and passes `getOrderid()` on, so none of that changes.

The helper needs a rule for bad input. I could return zero, but a missing balance shown or added as 0 would be wrong without anyone noticing. So the helper returns `null` for a missing, blank or non-numeric value and never throws. A caller can then tell "no value" apart from a real zero. The helper trims the text first, so " 8 " reads as 8. For example, `changemoney` "12.50" gives 12.50. Today "" makes a direct `BigDecimal` parse throw, and under the new getter it gives `null`. "abc" also gives `null`.

The field comment must change so it points at the new getters and their `null` result. One side effect: adding public methods changes the default serial identity of `DataBean`, because no `serialVersionUID` is declared. The object probably only travels between screens of the same build, so that is acceptable. A test should cover null, "", whitespace, "abc", "0" and "12.50" for each of the four getters. It should also check that the string getters still return the raw text.

@@ -74,8 +74,9 @@
         private String balance;
         private String name;
         /**
-         * changemoney, balance, discount and sendmoney are text and need a null check and parsing
-         * before any arithmetic.
+         * changemoney, balance, discount and sendmoney are text as sent by the server. Use the
+         * matching Amount getters for arithmetic; they return null when the value is missing,
+         * blank or not a number.
          */
         private String changemoney;
         private String discount;
@@ -129,6 +130,33 @@
             this.sendmoney = sendmoney;
         }
 
+        public java.math.BigDecimal getChangemoneyAmount() {
+            return toAmount(changemoney);
+        }
+
+        public java.math.BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public java.math.BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        public java.math.BigDecimal getSendmoneyAmount() {
+            return toAmount(sendmoney);
+        }
+
+        private static java.math.BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Prints balance, name, changemoney, discount and sendmoney. orderid is not part of this
          * text, so logs of this object do not show it.
